QbdsButtonSingletons offers its button samples only as numbered fields. A preview screen that wants to show every sample of one kind, such as all the secondary buttons, has to know which numbers belong together and spell each one out, and nothing reminds it when a new sample of that kind appears.

Let callers get all the samples of one kind together, in field order, for the primary, secondary, special use and footer buttons. Samples whose names do not tell their kind can stay ungrouped. The existing fields must keep working as they do, and fetching a group must not run any sample.

The object gives each sample a field with a number in its name, and the header comment says the purpose is that callers can refer to each by a stable field. That works for a caller who wants one particular sample. It does not work well for a caller who wants a kind of button, because the number says nothing about the kind. The only clue is inside the initializer: lambda7 calls SecondaryButtonDefault.invoke(), while lambda9 takes PressHereSecondaryButtonAltLambda.content.

The knowledge of which fields form a family therefore ends up in every caller that needs it. A preview page for secondary buttons must call lambda7, lambda8 and lambda9 by name. If a fourth secondary sample arrives later, that page still compiles and simply leaves the new sample out. The grouping belongs beside the fields, where the person adding a sample will see it.

I add four read-only lists: primarySamples, secondarySamples, specialUseSamples and footerSamples. Each has the type List<@Composable () -> Unit>, so its elements have the same type as the fields. I considered one composable function per family that draws all its samples, but that would fix the layout and leave no room for a caller's own spacing or captions. A lookup by number would not help either, since the number is exactly what the caller should not need to know.

Take the secondary family as an example. Today a caller writes lambda7(), lambda8() and lambda9() in turn. With the list, secondarySamples.forEach { it() } makes the same three calls in the same order, and secondarySamples.size is 3. For the special use family, specialUseSamples has 4 elements and its last one is lambda22, the field that calls SpecialUseButtonOutlined.invoke(). Code that calls lambda22 directly gets what it gets today, because the field's declaration does not change.

Laziness is the property I most need to protect. The header explains that a wrapping field touches the other object only when its lambda runs. Putting such a field in a list copies a reference to the function and does not call it, so building footerSamples does not reach SaveFooterButton or DoubleFooterButtonSample. The "press here" fields are different, since their content values are read when this object is initialized. That read already happens for lambda8 and lambda9 themselves, so listing them in secondarySamples adds no earlier access.

Position in the object matters too. Kotlin initializes an object's properties from top to bottom, so a list has to be declared after every field it names. I place each list directly below the last field of its family: primarySamples comes just before lambda7, and footerSamples closes the object. This also keeps a list close to the fields it must follow. I put the ordering rule in the header comment, because someone tidying the file could otherwise be tempted to move all the lists to the top.

Not every sample gets a group. lambda10 calls QbdsButtonLambda10.invoke(), and that name does not say what kind of button it draws. It may well be a primary or secondary button, but guessing would put a claim into the code that I have not checked. Such fields stay reachable by number only, and the comments on the primary and secondary lists say that they hold the samples named for that kind, so nobody reads them as a complete inventory. A kind with a single sample gains nothing from a list, so I add none for that case.

A test should pin down membership, order and identity without needing to render anything. It can assert that primarySamples equals the list of lambda3, lambda4, lambda5 and lambda6, and make the matching assertion for the other three lists. It should also check with assertSame that secondarySamples[1] is lambda8, since the value of these lists is that they hold the fields' own function instances and not fresh wrappers around them. The drawing of each button is untouched, so existing checks on single fields should need no adjustment.

@@ -3,6 +3,10 @@
  * stable field. Most fields wrap a call to another object's invoke, so that object is touched only
  * when the lambda runs. The two "press here" fields instead hold the shared content value itself,
  * which is read when this object is initialized.
+ *
+ * The sample lists group the fields by the kind of button they show. A list holds the same function
+ * instances as its fields, so reading it runs no sample. Each list must stay below the fields it
+ * names, because an object initializes its properties from top to bottom.
  */
 package com.intuit.coreui.compose
 
@@ -37,6 +41,17 @@
         PrimaryButtonOutlined.invoke()
     }
 
+    /**
+     * The samples named for the primary button, in field order: with icon, default, checked and
+     * outlined.
+     */
+    val primarySamples: List<@Composable () -> Unit> = listOf(
+        lambda3,
+        lambda4,
+        lambda5,
+        lambda6,
+    )
+
     val lambda7: @Composable () -> Unit = {
         SecondaryButtonDefault.invoke()
     }
@@ -51,6 +66,16 @@
      * Same as lambda8, but taken from the Alt object, whose button passes true instead of false.
      */
     val lambda9: @Composable () -> Unit = PressHereSecondaryButtonAltLambda.content
+
+    /**
+     * The samples named for the secondary button, in field order: default, then the two
+     * "press here" ones.
+     */
+    val secondarySamples: List<@Composable () -> Unit> = listOf(
+        lambda7,
+        lambda8,
+        lambda9,
+    )
 
     val lambda10: @Composable () -> Unit = {
         QbdsButtonLambda10.invoke()
@@ -104,6 +129,16 @@
         SpecialUseButtonOutlined.invoke()
     }
 
+    /**
+     * The special use button samples, in field order: default, secondary, checked and outlined.
+     */
+    val specialUseSamples: List<@Composable () -> Unit> = listOf(
+        lambda19,
+        lambda20,
+        lambda21,
+        lambda22,
+    )
+
     val lambda23: @Composable () -> Unit = {
         SaveFooterButton.invoke()
     }
@@ -111,4 +146,12 @@
     val lambda24: @Composable () -> Unit = {
         DoubleFooterButtonSample.invoke()
     }
+
+    /**
+     * The footer button samples, in field order: the save footer, then the double footer.
+     */
+    val footerSamples: List<@Composable () -> Unit> = listOf(
+        lambda23,
+        lambda24,
+    )
 }
